In ScheduleTransferSubOrderAdapter, the failed and pending status labels each spell out the same steps for building coloured text, and only the string and the colour differ. A styling change therefore has to be made twice, and the two labels can drift apart. Have those steps written once, so the status choice is easy to read, with every row showing the same text and colours as today.

The status `when` in `convert` has three outcomes. A value of 1 gives an empty string, 2 gives the failed label, and anything else gives the pending label. The last two branches run the same chain: create a `SpanUtils`, append a string from `context`, set a foreground colour resolved through `ContextCompat.getColor`, and call `create()`. Only two values differ, the string resource and the colour resource. The pending branch is also wrapped over nine lines while the failed branch takes four, so at first glance they look like different logic. A reader has to compare them call by call to learn that they are not.

I want the chain to live in one private function, `statusLabel`, which takes the two resource ids and returns the finished text. Each branch then becomes a single line naming its string and its colour, which is all that really distinguishes the statuses. Another way would be to let the `when` pick a pair of ids and build the text after it, but the value 1 has neither a string nor a colour, so that shape would need a special case for the empty label. Keeping the `when` as the expression that yields the text leaves `1 -> ""` alone and avoids that.

The function belongs inside the class because it needs the adapter's `context`, both for the string lookup and for the colour lookup. I declare its return type as `CharSequence`, since the result is only handed on as text for the status view and the `SpanUtils` result type need not leak into the signature. Both parameters are plain `Int` resource ids, so swapping them would compile; the names `textRes` and `colorRes` and the short call sites keep that risk small. The function creates a new `SpanUtils` on every call, as the branches do now, so no span state carries over from one row to the next.

Two inputs show that the result holds. For status 2, the present branch appends `ResourceIds.core_failed` and colours it with `ColorRes2.ppColorError`; the new branch passes exactly those two ids, and the function performs the same calls in the same order. For a null status, both versions fall to `else` and produce `ResourceIds.core_pending` in `ColorIds.cv_color_ffb800`. The comment above the branches describes these outcomes and remains true, so it needs no rewording.

`ScheduleTransferOrderDetailActivity` creates the adapter with no arguments, and that call is unaffected because the new function is private. A test worth having would bind items with status 1, 2, null and some other number such as 0, then check the text of the status view and, for all but the first, the colour of its foreground span. The 2 and null cases matter most, because mixing up the ids at a call site is the one mistake this change could introduce.

@@ -37,19 +37,8 @@
                     // error colour. Any other value, including null, shows the pending string in
                     // the cv_color_ffb800 colour.
                     1 -> ""
-                    2 -> SpanUtils()
-                        .append(context.getString(ResourceIds.core_failed))
-                        .setForegroundColor(ContextCompat.getColor(context, ColorRes2.ppColorError))
-                        .create()
-                    else -> SpanUtils()
-                        .append(context.getString(ResourceIds.core_pending))
-                        .setForegroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                ColorIds.cv_color_ffb800
-                            )
-                        )
-                        .create()
+                    2 -> statusLabel(ResourceIds.core_failed, ColorRes2.ppColorError)
+                    else -> statusLabel(ResourceIds.core_pending, ColorIds.cv_color_ffb800)
                 }
             )
             .setBackgroundResource(
@@ -62,4 +51,13 @@
 
     }
 
+    // Builds the text of a status label: the string resource textRes, drawn in the colour
+    // resource colorRes. Each call returns a new span, so rows never share one.
+    private fun statusLabel(textRes: Int, colorRes: Int): CharSequence {
+        return SpanUtils()
+            .append(context.getString(textRes))
+            .setForegroundColor(ContextCompat.getColor(context, colorRes))
+            .create()
+    }
+
 }
